In the followers list, picking a letter on the side bar does nothing when no follower's name starts with that letter. With a short list, most letters are dead, and the bar feels broken. Picking an unmatched letter should scroll to the nearest group: the next letter that has entries, or the last earlier group if none follows. Picking a letter that has entries should work as it does now.

The side bar callback in initView scans `list` for the first entry whose `getFirstLetter()` equals the picked string, ignoring case. It calls `meFFensRv.setSelection(i)` only on an exact match. The comment says plainly that if no letter matches, the list does not move. A follower list usually covers only a handful of initials, so most taps on the bar give no feedback. Contacts-style indexes normally fall through to the closest section instead, and that is the behaviour I want.

I will move the position lookup into a small private helper that returns an index, or -1 when the list should stay put. The callback then only calls `setSelection` when the result is non-negative. The helper first does exactly what the loop does today, returning the first case-insensitive exact match, so matched letters land where they always have. Only when that pass fails does it look for a neighbour. I considered scrolling to the end of the list when nothing follows the picked letter. However, the last rows may be entries filed under a non-letter initial, so ending up there would be misleading. Instead, the helper remembers where each group alphabetically before the picked letter starts and returns the last such start. This relies on `list` being sorted and grouped by initial. The fetch code sorts it with `Collections.sort` before it builds the adapter, so that holds, and positions still index straight into the same list the ListView shows.

The neighbour search only makes sense between letters. It only runs when the picked string is a single letter, and it only compares entries whose initial is also a single letter. A tap on something like "#" with no matching entries therefore still does nothing, exactly as now, rather than jumping to the top just because '#' sorts below every letter. Null initials are skipped by the same check. An empty list returns -1 from both passes, so nothing moves.

Take [Amy, Ben, Bob, Dan]. Picking "b" gives position 1 today and still gives 1. Picking "c" leaves the list where it is today; with the new lookup, "d" is the first initial after "c", so it scrolls to position 3. Picking "z" over [Amy, Ben, Bob] does nothing today. Now no initial follows "z", and the last preceding group starts at Ben, so it scrolls to position 1.

A test should pin down four things. Exact matches keep returning the first entry of their group. An unmatched letter returns the first following group. A letter past every entry returns the start of the last group. A non-letter selection without a match returns -1. I also need to update the comment in the callback, since "the list does not move" stops being true for letters.

@@ -82,14 +82,12 @@
         meFFsSideBar.setOnStrSelectCallBack(new SideBar.ISideBarSelectCallBack() {
             @Override
             public void onSelectStr(int index, String selectStr) {
-                // Linear scan for the first entry whose first letter matches, ignoring case; e.g.
-                // picking "b" over [Amy, Bob, Ben] scrolls to position 1, and if no letter matches
-                // the list does not move.
-                for (int i = 0; i < list.size(); i++) {
-                    if (selectStr.equalsIgnoreCase(list.get(i).getFirstLetter())) {
-                        meFFensRv.setSelection(i);
-                        break;
-                    }
+                // Scrolls to the first entry whose first letter matches, ignoring case; e.g.
+                // picking "b" over [Amy, Ben, Bob] scrolls to position 1. An unmatched letter
+                // falls through to the nearest group, and an unmatched non-letter does not move.
+                int position = findSideBarPosition(selectStr);
+                if (position >= 0) {
+                    meFFensRv.setSelection(position);
                 }
             }
         });
@@ -105,6 +103,41 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Position for a side-bar pick: the first exact match, otherwise (letters only) the first
+     * entry of the next letter group, otherwise the start of the last earlier group; -1 means
+     * leave the list where it is. Relies on list being sorted by first letter.
+     */
+    private int findSideBarPosition(String selectStr) {
+        for (int i = 0; i < list.size(); i++) {
+            if (selectStr.equalsIgnoreCase(list.get(i).getFirstLetter())) {
+                return i;
+            }
+        }
+        if (!isSingleLetter(selectStr)) {
+            return -1;
+        }
+        int before = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String letter = list.get(i).getFirstLetter();
+            if (!isSingleLetter(letter)) {
+                continue;
+            }
+            int cmp = letter.compareToIgnoreCase(selectStr);
+            if (cmp > 0) {
+                return i;
+            }
+            if (cmp < 0 && (before == -1 || !letter.equalsIgnoreCase(list.get(before).getFirstLetter()))) {
+                before = i;
+            }
+        }
+        return before;
+    }
+
+    private boolean isSingleLetter(String s) {
+        return s != null && s.length() == 1 && Character.isLetter(s.charAt(0));
     }
 
     @Override
